Make the portfolio cards fit the width they really have. Today the screen only leaves room for system bars at the top and bottom, so a bar on the left or right edge covers part of the cards. Each card's image area is also taller than its intended 900:1120 shape, leaving an empty strip, and a card alone in the last row is slightly wider than those above it. Side bars should be kept clear, image areas should hold 900:1120 at whatever width a card gets, and every card should be equally wide. Cards become a little shorter as a result.

There are three symptoms here, and each has its own cause. The inset listener passes zero for the left and right padding, the image height is computed from cellW, and the spacer in a one-card row does not take the same room as the card it replaces.

The listener is the most visible part. It reads the system bar insets but uses only the top and bottom values, in both the API 30 branch and the older one. Suppose one dp is two pixels, the window is 1440 px wide, and a 96 px bar sits on the right. The outer padding is 28 px on each side and each card has a 12 px end margin, so the second card runs from 720 to 1400 px, while the bar starts at 1344. The last 56 px of that card lie under the bar. Passing all four sides through fixes this, and where the side insets are zero the padding is exactly what it is now.

The image height is wrong even without any side bar. cellW is the width of the whole card, but the card has dp(6) of padding left and right, so the image inside is narrower than cellW. On a 720 px wide screen at two pixels per dp, cellW is (720 - 80) / 2 = 320 px. The image is 320 - 24 = 296 px wide, but its height comes out at 320 * 1120 / 900, truncated to 398 px. At 296 px wide, a 900:1120 shape needs 368 px, so 30 px are surplus. With FIT_CENTER, a preview of that shape is centred with empty bands above and below it.

I could subtract the card padding inside the cellW formula, and that would settle the portrait case. It would not survive the inset fix, though. With the 96 px side bar, the two columns share 1440 - 96 - 56 = 1288 px, which gives each card 632 px and each image 608 px. cellW would still say 680, because the display metrics know nothing of the padding the listener applies. Correcting the insets alone would therefore make the height error larger: 846 px today against the 756 px that 608 px calls for.

Another option is to remember the side insets and rebuild the grid whenever they change. That ties layout to the order in which insets arrive and the grid is built, and each rebuild would start every preview decode again. I prefer to let the thumbnail decide its own height while it is measured. At that moment its width already accounts for insets, margins and padding, so the ratio holds without any arithmetic elsewhere, and a later change of insets only needs an ordinary layout pass.

So thumb becomes an anonymous ImageView whose onMeasure takes the offered width, derives the height at 1120 / 900, and hands both to the superclass as exact sizes. Because it ignores the height it is offered, its layout params can ask for WRAP_CONTENT. It also does not depend on a bitmap being set, so the card keeps its full image area while the decode is running or if it returns null, just as the fixed height does today.

The row may measure a weighted card once with a loose width before giving it its final share. That is harmless: the height is computed afresh on every pass, so the last one, with the real column width, determines the result.

cellW remains, but only as the width passed to loadThumb. It is a little larger than the image on screen, which is fine for decoding, and keeping it means the previews are requested at the same size as before. Its comment has to change, because it currently presents the number as the width of each cell, which a side inset makes untrue.

The spacer is a smaller arithmetic slip. Cards carry a dp(6) end margin and the spacer has none, so a one-card row subtracts one margin before splitting and a two-card row subtracts two. At 720 px the content is 664 px wide: paired cards get (664 - 24) / 2 = 320 px, but a lone card gets (664 - 12) / 2 = 326 px. Giving the spacer the same end margin makes both 320.

PortfolioActivity is already started through Robolectric in the tests, so the new behaviour can be pinned there. A test should dispatch insets with non-zero left and right values and check the scroll view's padding on all four sides. Another should lay out three items at a fixed width and check that the third card is as wide as the first, and that each image's measured height equals its measured width times 1120 / 900, truncated. Repeating that with a side inset guards against anyone sizing from the display again. Any existing check on the old fixed image height would need a look, though I think one is unlikely.

@@ -47,15 +47,18 @@
             setPadding(dp(14), dp(16), dp(14), dp(24))
         }
         scroll.addView(col)
-        // The scroll view's top and bottom padding is set to the system bar insets, so content is
-        // not drawn under the bars, which are painted with the background colour. The insets are
-        // returned unconsumed.
+        // The scroll view's padding is set to the system bar insets on all four sides, so content is
+        // not drawn under the bars, which are painted with the background colour. The left and right
+        // insets matter when a bar sits at the side of the window, as it can in landscape. The
+        // insets are returned unconsumed.
         scroll.setOnApplyWindowInsetsListener { v, ins ->
             if (Build.VERSION.SDK_INT >= 30) {
                 val st = ins.getInsets(WindowInsets.Type.systemBars())
-                v.setPadding(0, st.top, 0, st.bottom)
+                v.setPadding(st.left, st.top, st.right, st.bottom)
             } else {
-                @Suppress("DEPRECATION") v.setPadding(0, ins.systemWindowInsetTop, 0, ins.systemWindowInsetBottom)
+                @Suppress("DEPRECATION") v.setPadding(
+                    ins.systemWindowInsetLeft, ins.systemWindowInsetTop,
+                    ins.systemWindowInsetRight, ins.systemWindowInsetBottom)
             }
             ins
         }
@@ -87,8 +90,10 @@
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         grid.removeAllViews()
 
-        // For example, if dp(40) is 110 px on a 1080 px wide screen, each cell is (1080 - 110) / 2
-        // = 485 px wide.
+        // The width of a column when no system bar sits at the side, used only as the decode width
+        // of the previews. For example, if dp(40) is 110 px on a 1080 px wide screen, it is
+        // (1080 - 110) / 2 = 485 px. Side insets make the real columns narrower, so no view is
+        // sized from this value.
         val cellW = (resources.displayMetrics.widthPixels - dp(40)) / 2 // iki sütun, dış boşluk 14+14, aralık 6
 
         // Gives the row start indices 0, 2, 4 and so on. The inner loop takes at most two items
@@ -97,17 +102,28 @@
             val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             for (i in start until minOf(start + 2, items.size)) {
                 val item = items[i]
-                val thumb = ImageView(this).apply {
+                // The height follows from the width the view is measured with, in a 900:1120
+                // width-to-height ratio. For example, a 452 px wide image area is
+                // 452 * 1120 / 900 = 562 px tall.
+                val thumb = object : ImageView(this) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        val w = View.MeasureSpec.getSize(widthMeasureSpec)
+                        val h = (w * 1120f / 900f).toInt()
+                        super.onMeasure(
+                            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+                    }
+                }.apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     adjustViewBounds = true
                 }
                 val card = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
                     background = Ui.round(Ui.CARD, dp(14).toFloat()); setPadding(dp(6), dp(6), dp(6), dp(8))
-                    // The thumbnail height keeps a 900:1120 width-to-height ratio. A 485 px cell
-                    // gets a 485 * 1120 / 900 = 603 px tall image area.
+                    // The height is left to the thumbnail, which derives it from the width that
+                    // remains inside the card's padding.
                     addView(thumb, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (cellW * 1120f / 900f).toInt()))
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     addView(TextView(this@PortfolioActivity).apply {
                         text = item.title; setTextColor(Color.WHITE); textSize = 14f
                         maxLines = 1; gravity = Gravity.CENTER; typeface = Typeface.DEFAULT_BOLD
@@ -120,7 +136,7 @@
                     setOnClickListener { open(item) }
                 }
                 // Zero width with weight 1 splits the row evenly between cards. The 6 dp end
-                // margin leaves the gap between columns.
+                // margin leaves the gap between columns; the spacer of a one-card row repeats it.
                 row.addView(card, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginEnd = dp(6); topMargin = dp(6)
                 })
@@ -132,8 +148,11 @@
                 }.start()
             }
             // In a one-card row, the invisible weight-1 spacer takes the second half, so the lone
-            // card stays column-width instead of stretching.
-            if (row.childCount == 1) row.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
+            // card stays column-width instead of stretching. It needs the same end margin as a card;
+            // without it the lone card would be half a margin wider than the cards above.
+            if (row.childCount == 1) row.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f).apply {
+                marginEnd = dp(6)
+            })
             grid.addView(row)
         }
     }
